Banner taps that open a web page always pass an empty title to WebViewActivity, so the page opens with a blank header. The feature list already shows its item text there. Banners should be able to carry their own title, and existing banners without one should keep working unchanged.

Today BannerClickListener holds only the url. When that url is not an inner route, handleClick builds a Bundle with "Url" set to the url and "Title" hard-coded to the empty string. The comment next to it says that banners pass an empty title, unlike the feature list. There is no way for the code that builds a banner to supply a title, so every web banner opens untitled, however much the banner data knows about it.

I want to add an optional title to the listener. The banner binder constructs the listener as new BannerClickListener(this, url), and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with an empty title. The title goes in a final field next to url, and handleClick reads it through the listener instance it receives, the same way it reads url. OnClickClosure passes that listener as arguments[0], so it needs no change. I considered looking the title up from the view or the ViewHolder at click time, but the constructor already receives everything per banner, and url is fixed there too. Storing the title at construction follows that pattern.

A null title falls back to the empty string, so the "Title" extra stays non-null, as it is today. Inner routes ignore the title completely, because the routing branches never build a web intent. The old comment about banners passing an empty title becomes false, so I reword it.

Take a url that is not an inner route, built with the two-argument constructor. It opens WebViewActivity with Title "" now and still does after the change. The same url built with the title "Daily rewards" opens WebViewActivity with Title "Daily rewards", and built with a null title it gets Title "". A test should check the Title extra in those three cases. It should also check that an inner route such as "flop" still starts InnerSplashActivity with EXTRA_TYPE 0, whatever the title is.

@@ -34,8 +34,19 @@
      */
     final String url;
 
+    /**
+     * Title handed to WebViewActivity when url is not an inner route; empty when the banner was
+     * built without one. Inner routes ignore it.
+     */
+    final String title;
+
     BannerClickListener(NewMarqueeImageViewListBinder.ViewHolder viewHolder, String url) {
+        this(viewHolder, url, "");
+    }
+
+    BannerClickListener(NewMarqueeImageViewListBinder.ViewHolder viewHolder, String url, String title) {
         this.url = url;
+        this.title = title == null ? "" : title;
     }
 
     private static JoinPoint.StaticPart staticPart;
@@ -93,8 +104,8 @@
             Intent intent = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("Url", bannerClickListener.url);
-            // Banners pass an empty title, unlike the feature list, which passes its item text.
-            bundle.putString("Title", "");
+            // Banners pass their own title, or an empty one when they were built without it.
+            bundle.putString("Title", bannerClickListener.title);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
